The four row classes under the center result (article, map, channelsite and activity) carry the same field names but with different types. ids is sometimes an Object and sometimes a String, address and distance are Strings only for channelsite rows, and image is one String for articles but a list for the rest. Any screen that wants to show rows from more than one list has to cast and check types for each class. I want one uniform way to read ids, address, distance and the images from any row. The existing fields and their types must stay as they are.

Today the file is a plain holder. CenterResult has a status, a msg and a DataBean. DataBean holds four lists whose row classes repeat nearly the same set of public fields. The header comment already names the weakness: the rows share field names but not field types, so code written for one row class cannot be reused on another without checks. The fragment that consumes this result shows the cost. It tests a row with instanceof ChannelsiteBean and casts before it can use it, and each adapter is bound to exactly one row class.

The differences fall on a small number of fields. ids is Object in ArticleBean and MapBean and String in ChannelsiteBean and ActivityBean. address and distance are String only in ChannelsiteBean and Object elsewhere. image is a single String in ArticleBean and a List of Strings in the other three. title and link are String everywhere, so they need no help. Everything else is Object in all four classes, which already lets callers treat those fields the same way.

I cannot change the field types. The result probably comes straight from JSON through the API service's Observable<CenterResult>, so the field names and types are what the reader binds to. A caller also reads result.data.map.get(0).image.get(0), which depends on MapBean.image staying a List<String>. Changing ArticleBean.image to a list, or making ids a String everywhere, would also change how the incoming JSON is accepted. So the data shape stays as it is, and the uniform view goes on top of it.

The approach that fits a holder of public fields is a small interface inside DataBean, Row, which each of the four row classes implements. Its methods are idsText, addressText, distanceText and imageList. Each class answers them from its own fields. A caller that holds any row as a Row can read those four values without knowing which class it has. Adapters could later take rows from more than one list without instanceof checks. None of today's callers has to change, because the fields stay public and keep their types.

I considered a common abstract base class holding the shared fields. The code seems to invite it, since most fields repeat. But the fields that differ in type are the very ones that cause the trouble, so a base class could only hold the ones that already agree. It would also move fields into a superclass, which changes how reflection-based readers see them, probably for no gain. An interface leaves the field layout alone. I also considered a single static reader that switches on the row class. That would keep the type checks in one place, but every new row class would need another branch. With an interface, each class carries its own answer.

For the Object-typed values I add a package-level static helper, asText, in DataBean. A null value stays null, so "no value" is still distinguishable from an empty string. Any other value goes through String.valueOf, with one exception that matters. A JSON number parsed into an Object field most likely arrives as a Double. An ids of 12 would then read "12.0", which is wrong for an identifier and for anything used to build a link. So when the value is a Double that equals its Math.rint and whose magnitude is under 1e15, asText writes it through longValue. The bound keeps huge values away from the long conversion. Infinity fails that bound and NaN fails the rint comparison, so both fall through to String.valueOf.

With the current lines, an ArticleBean whose ids came in as the number 12 gives "12.0" from String.valueOf(ids). Under the new lines, idsText returns "12". A ChannelsiteBean with ids "12" already holds a String, and idsText returns it unchanged, so both lists now give "12". A MapBean whose distance arrived as 3.5 gives "3.5" from distanceText, because that Double is not whole. A ChannelsiteBean distance of "1.2km" passes through as is.

The image field needs its own rule. imageList never returns null. For the three list-typed classes it returns the row's list itself, or an empty list from Collections when the field is null. For ArticleBean it wraps the single String in Collections.singletonList, or returns an empty list when it is null. An article image of "a.jpg" therefore reads as a one-element list holding "a.jpg", and a map row with no image reads as an empty list. I leave empty strings alone and do not drop them, so the article class treats an empty value the same way the list classes treat an empty element. The list classes return their own list, not a copy. That matches how callers use image today, and it avoids allocating on every bind.

Other parts of the file also have to change. Collections needs an import. Each of the four class declarations gains implements Row, and I place its four short methods right after the declaration, before the fields. Two comments would otherwise be wrong. The header says code cannot be reused across row classes without checks, which stops being true. The ChannelsiteBean comment says the other classes' values need a type check first. That now holds only when the fields are read directly, so I narrow it to say so and point to Row. The ArticleBean comment about image and ids, and the ActivityBean comment about its shape, stay accurate, since their fields do not change.

A few edge cases remain. ChannelsiteBean returns its String fields directly, so a null there is still null, the same as asText gives for a null Object. Row is nested inside DataBean next to the lists, and the row classes are nested in DataBean too, so they see Row and the static helpers without qualification. I keep asText package-private rather than public. It is a detail of how this bean reads its own loose fields and not a general formatting utility for the app. Reading a Row never writes to the underlying fields.

A test should pin down the conversions directly. A Double 12.0 in ArticleBean.ids or MapBean.ids must give "12", and a Double 3.5 in distance must give "3.5". A String ids in ChannelsiteBean or ActivityBean must come back unchanged, and a null address in any class must give null. For images, a null list must give an empty list, an ArticleBean image of "a.jpg" must give a list of size one holding it, and a MapBean image list must come back with the same elements in the same order. A last check should confirm that an instance of each of the four classes can be assigned to Row.

What callers notice is additive only. Every existing field, type and name is unchanged, so the fragment's reads of map images, article titles and the channelsite and activity lists keep compiling and keep getting what they get now. The new part is the Row view, which new or reworked adapters can use to treat rows from any of the four lists alike.

@@ -1,10 +1,12 @@
 /*
  * Holds a status, a msg of any type and one DataBean grouping four lists: article, map,
- * channelsite and activity. Their row classes share field names but not field types, so code
- * written for one row class cannot be reused on another without checks.
+ * channelsite and activity. Their row classes share field names but not field types; each of
+ * them implements DataBean.Row, which reads the differing fields in one common form so that code
+ * written for one row class can be reused on the others.
  */
 package com.torlelor.mymanor.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CenterResult {
@@ -23,10 +25,49 @@
         public List<ActivityBean> activity;
 
         /**
+         * Common read access to the four row classes. Loosely typed values come back as text and
+         * image always comes back as a list, never null, whatever type the row class gives it.
+         */
+        public interface Row {
+            String idsText();
+            String addressText();
+            String distanceText();
+            List<String> imageList();
+        }
+
+        /**
+         * Whole numbers parsed into an Object field arrive as Double, so 12 would read "12.0";
+         * they are written without the fraction instead. A null value stays null.
+         */
+        static String asText(Object value) {
+            if (value instanceof Double && (Double) value == Math.rint((Double) value)
+                    && Math.abs((Double) value) < 1e15) {
+                return String.valueOf(((Double) value).longValue());
+            }
+            return value == null ? null : String.valueOf(value);
+        }
+
+        /**
          * image here is a single String, whereas the other three row classes hold image as a List
          * of Strings.
          */
-        public static class ArticleBean {
+        public static class ArticleBean implements Row {
+
+            public String idsText() {
+                return asText(ids);
+            }
+
+            public String addressText() {
+                return asText(address);
+            }
+
+            public String distanceText() {
+                return asText(distance);
+            }
+
+            public List<String> imageList() {
+                return image == null ? Collections.<String>emptyList() : Collections.singletonList(image);
+            }
 
             /**
              * ids is typed Object here and in MapBean, but String in ChannelsiteBean and
@@ -53,7 +94,23 @@
             public Object type_name;
         }
 
-        public static class MapBean {
+        public static class MapBean implements Row {
+
+            public String idsText() {
+                return asText(ids);
+            }
+
+            public String addressText() {
+                return asText(address);
+            }
+
+            public String distanceText() {
+                return asText(distance);
+            }
+
+            public List<String> imageList() {
+                return image == null ? Collections.<String>emptyList() : image;
+            }
 
             public Object ids;
             public String title;
@@ -78,9 +135,25 @@
 
         /**
          * Only this class types address and distance as Strings; the other row classes use Object,
-         * so their values need a type check first.
-         */
-        public static class ChannelsiteBean {
+         * so their values need a type check first when read directly, but not when read through Row.
+         */
+        public static class ChannelsiteBean implements Row {
+
+            public String idsText() {
+                return ids;
+            }
+
+            public String addressText() {
+                return address;
+            }
+
+            public String distanceText() {
+                return distance;
+            }
+
+            public List<String> imageList() {
+                return image == null ? Collections.<String>emptyList() : image;
+            }
 
             public String ids;
             public String title;
@@ -106,7 +179,23 @@
         /**
          * Same shape as MapBean except ids, which is a String here.
          */
-        public static class ActivityBean {
+        public static class ActivityBean implements Row {
+
+            public String idsText() {
+                return ids;
+            }
+
+            public String addressText() {
+                return asText(address);
+            }
+
+            public String distanceText() {
+                return asText(distance);
+            }
+
+            public List<String> imageList() {
+                return image == null ? Collections.<String>emptyList() : image;
+            }
 
             public String ids;
             public String title;
